The software blur only does a single box blur. It runs once along the rows and once along the columns. A box blur leaves hard, square-looking halos around bright spots, and there is no way to ask for a softer result. Doing it with more passes from outside would mean scheduling several rounds of thread pools. Callers should be able to ask each task to repeat the box blur a chosen number of times along its lines, which comes close to a Gaussian. Existing callers that say nothing must get exactly today's single blur.

Today each O000000o_2 task takes a band of lines, either rows for pass 1 or columns for pass 2. It copies each line into the scratch array `line`, so later averages read unblurred input. It then writes one clipped box average per pixel straight back into `pixels`. That is exactly one box filter per axis. The result is a box-shaped kernel. Its edges are flat and its corners are square, which shows up as blocky halos.

A well-known remedy is to repeat the box blur. Two or three box passes per axis approximate a Gaussian closely. The filter is separable, and each task only ever touches its own lines. So repeating the row blur k times inside the row task, and then the column blur k times inside the column task, gives the same image as k full row-then-column rounds. The edge clipping does not break this, because it depends only on the position within the line and so stays per axis. The repetition therefore belongs inside `call()`. There each line is already isolated in a buffer and no extra synchronisation between bands is needed.

Another route is to let the caller submit the two passes several times. That would rebuild the task lists and wait on the thread pools again for every round. It would also copy every line out of and back into `pixels` each time. Looping inside the task keeps the line in local buffers for all iterations and writes it back once.

The averaging must never read values the same iteration has already overwritten. So I use a second buffer, `blurred`. Each iteration reads `line` and writes `blurred`, and then the two arrays are swapped. After the last iteration `line` holds the result, and a final loop stores it into `pixels` at `start + i * step`. Both buffers are allocated once per task, like `line` is today. The copy comment has to change to say why the second buffer exists. The window comment stays true as it is.

For compatibility the existing seven-argument constructor keeps its signature and delegates with an iteration count of 1. The callers in bk construct tasks with seven arguments for both passes, so they keep getting a single box blur. The new eight-argument constructor stores `iterations` in a new final field. It rejects values below 1 with an IllegalArgumentException, since zero iterations would silently leave the band untouched. Its doc has to say that both passes should use the same count, otherwise rows and columns are softened unevenly. The class comment, which says "a box blur", should mention the repetition too.

Here is a worked example on one channel with radius 1 and the line 0, 30, 0, 0, 0. One iteration gives 15, 10, 10, 0, 0. Pixel 0 averages pixels 0-1, so it is 30/2. Pixels 1 and 2 average three values each, 30/3. This is what the code produces today, and what it still produces with a count of 1. Two iterations feed that result back in and give 12, 11, 6, 3, 0. The peak is lower and the tail falls off gradually instead of stopping after one pixel, which is the smoother falloff wanted.

As for edge cases, integer division truncates on every iteration, so repeated passes lose a little brightness more than a single pass does. At most that is under one unit per channel per iteration, which seems acceptable for small counts. The channel sums are bounded by 255 times the window size exactly as now, so no new overflow appears. Alpha still goes through `>>>` and stays within 0-255 after each iteration, so channels never spill into each other. Lines shorter than the window just keep clipping as before.

A test should pin down that a seven-argument task and an eight-argument task with a count of 1 give identical pixels. It should check the two-iteration values above on a five-pixel row. It should check that a count of 0 throws. Finally, running rows then columns with k iterations over several bands should match a single-band run.

@@ -9,7 +9,8 @@
 
 /**
  * Blurs pixels in software: a box blur, first along the rows, then along the columns, each pass
- * split into bands that run on their own threads.
+ * split into bands that run on their own threads. The box blur can be repeated along each line to
+ * come close to a Gaussian blur.
  */
 class O00O0oOo {
 
@@ -21,11 +22,24 @@
         private final int bands;
         private final int band;
         private final int pass;
+        private final int iterations;
 
         /**
-         * Pass 1 blurs this band's rows, pass 2 its columns, in place.
+         * Pass 1 blurs this band's rows, pass 2 its columns, in place, with a single box blur.
          */
         O000000o_2(int[] pixels, int width, int height, int radius, int bands, int band, int pass) {
+            this(pixels, width, height, radius, bands, band, pass, 1);
+        }
+
+        /**
+         * Like the constructor above, but repeats the box blur along each line iterations times.
+         * Three iterations come close to a Gaussian blur. Every task of both passes should use the
+         * same count, or rows and columns are blurred unevenly.
+         */
+        O000000o_2(int[] pixels, int width, int height, int radius, int bands, int band, int pass, int iterations) {
+            if (iterations < 1) {
+                throw new IllegalArgumentException("iterations must be at least 1");
+            }
             this.pixels = pixels;
             this.width = width;
             this.height = height;
@@ -33,6 +47,7 @@
             this.bands = bands;
             this.band = band;
             this.pass = pass;
+            this.iterations = iterations;
         }
 
         @Override
@@ -42,35 +57,44 @@
             int length = rows ? this.width : this.height;
             int step = rows ? 1 : this.width;
             int[] line = new int[length];
+            int[] blurred = new int[length];
             // Band b of n covers lines b*lines/n up to (b+1)*lines/n, so the bands tile every
             // line. For example, 10 rows over 3 bands gives rows 0-2, 3-5 and 6-9.
             for (int index = this.band * lines / this.bands; index < (this.band + 1) * lines / this.bands; index++) {
                 int start = rows ? index * this.width : index;
                 for (int i = 0; i < length; i++) {
-                    // The line is copied first, so each average reads unblurred values even after
-                    // earlier pixels of this line are overwritten.
+                    // The line is copied first, and each iteration writes into a second buffer, so
+                    // every average reads the values the previous iteration left, never its own.
                     line[i] = this.pixels[start + i * step];
                 }
+                for (int iteration = 0; iteration < this.iterations; iteration++) {
+                    for (int i = 0; i < length; i++) {
+                        // The window is clipped at both ends and count shrinks there. With radius 2,
+                        // pixel 0 averages pixels 0-2 and count is 3.
+                        int from = Math.max(0, i - this.radius);
+                        int to = Math.min(length - 1, i + this.radius);
+                        int a = 0;
+                        int r = 0;
+                        int g = 0;
+                        int b = 0;
+                        for (int j = from; j <= to; j++) {
+                            int color = line[j];
+                            // The unsigned shift keeps alpha in 0-255, and each average stays in that
+                            // range, so the channels never spill into one another.
+                            a += color >>> 24;
+                            r += (color >> 16) & 255;
+                            g += (color >> 8) & 255;
+                            b += color & 255;
+                        }
+                        int count = to - from + 1;
+                        blurred[i] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                    }
+                    int[] swap = line;
+                    line = blurred;
+                    blurred = swap;
+                }
                 for (int i = 0; i < length; i++) {
-                    // The window is clipped at both ends and count shrinks there. With radius 2,
-                    // pixel 0 averages pixels 0-2 and count is 3.
-                    int from = Math.max(0, i - this.radius);
-                    int to = Math.min(length - 1, i + this.radius);
-                    int a = 0;
-                    int r = 0;
-                    int g = 0;
-                    int b = 0;
-                    for (int j = from; j <= to; j++) {
-                        int color = line[j];
-                        // The unsigned shift keeps alpha in 0-255, and each average stays in that
-                        // range, so the channels never spill into one another.
-                        a += color >>> 24;
-                        r += (color >> 16) & 255;
-                        g += (color >> 8) & 255;
-                        b += color & 255;
-                    }
-                    int count = to - from + 1;
-                    this.pixels[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                    this.pixels[start + i * step] = line[i];
                 }
             }
             return null;
